Loading a module from XML picks the wrong element, can't take a whole document, and reports failures poorly.

When the root is named Modul and holds a nested element named Module, the nested element is taken instead of the real root. The package-private constructor that takes a DOM node fails when given a Document rather than an element.

Failures from a URL come back as an IllegalStateException wrapped inside another one. None of the messages says which source failed.

Wanted:
- The document's own root wins when it carries an accepted name.
- A Document can be passed in directly.
- Each failure is a single IllegalStateException whose message names the source.

Today the URL constructors read the document through XmlUtil and hand it to loadFromDocument. That method calls getElementsByTagName("Module") and, if that finds nothing, getElementsByTagName("Modul"). It deserializes whatever item(0) turns out to be.

getElementsByTagName walks the whole document in document order. The document element therefore wins when its name is the one searched first, and otherwise only when no element of that first name exists anywhere. Take a file whose root is Modul and which holds a child element named Module somewhere below it. The first search finds the child, and the real root is never looked at. The module is then populated from a fragment.

A document with a Module root and a nested Modul happens to work. That is only because of which name is tried first. The rule the code actually follows is "first Module anywhere, else first Modul anywhere". It should be "the root, if it is one of ours".

The error handling has a structural problem as well. loadFromDocument wraps every exception in an IllegalStateException, including its own "Could not locate root node for compound." Then loadFromURL wraps that result again. A caller who walks getCause therefore finds two IllegalStateExceptions before reaching anything useful. None of the messages mentions the URL, so a failure among several loaded modules cannot be traced to its file.

The package-private XmlModule(Node) constructor has a gap too. XmlDeserializer.deserialize calls rootNode.getOwnerDocument().getElementsByTagName("Group"). For a Document node, getOwnerDocument is null by the DOM rules, so passing a parsed Document there ends in a NullPointerException. Package code that already holds a Document has to repeat the root search itself, and the URL path has exactly that logic locked in a private method.

My plan is to replace loadFromDocument with a static findRootElement(Document, String source) that returns an Element. It works in three steps:
- If the document element's tag name is Module or Modul, return the document element.
- Otherwise run the two searches the code already runs, in the same order.
- If both searches come up empty, throw an IllegalStateException naming the source and both accepted tags.

The two tag names become constants, with a small isRootTag helper so the check reads once. getElementsByTagName only ever returns elements, so casting item(0) to Element is safe. That needs an import of org.w3c.dom.Element.

I considered keeping loadFromDocument and just checking the document element first inside it. But the Node constructor needs the same resolution and must not inherit the URL-specific wrapping. A static method that only locates, and leaves reporting to its callers, fits both uses.

I also considered searching Modul first. That would simply move the shadowing problem to the other name. Preferring the document element is the only rule that is right for both.

loadFromURL gets three separate stages, each failing with one IllegalStateException that carries the URL:
- Reading: the XmlUtil call sits in its own try, and anything it throws becomes "Could not read module definition from <url>" with the original exception as cause.
- A null document is turned into an IllegalStateException rather than letting findRootElement fail with a NullPointerException. That keeps the promise that any failure on this path is an IllegalStateException.
- Locating the root uses the exception findRootElement already throws, with String.valueOf(url) as the source, and does not wrap it again.
- Deserialization sits in its own try and becomes "Could not load module definition from <url>".

The exception type callers see stays IllegalStateException. What changes is the cause chain, which loses one level, and the message texts. Both are deliberate and named in the task.

The Node constructor keeps its null check and its IllegalArgumentException. When the node is a Document, it resolves the root through findRootElement with "the given document" as the source. Any other node is passed through untouched, so existing package callers that pass elements behave exactly as before. A Document without any Module or Modul element now gets the descriptive IllegalStateException instead of the NullPointerException from inside the deserializer.

Two examples. For a document of the form <Modul><Module/></Modul>, the current lines deserialize the inner Module element. The new lines see that the document element is named Modul and deserialize that instead.

For <Catalog><Modul/></Catalog>, both versions end up on the Modul element. The document element is not a root tag, the Module search is empty, and the Modul search finds it. Documents whose root is already Module behave identically, because the document element check returns the same element the first search would have found.

Edge cases:
- A namespace prefix on the root: getTagName and getElementsByTagName both compare the qualified name, so the two paths stay consistent.
- A document with no document element at all is guarded by the null check on getDocumentElement.
- XmlDeserializer still collects groups from the whole owner document. That is unaffected because the chosen root belongs to the same document either way.

The header comment describes the old lookup and the blanket wrapping, so it has to be rewritten to match. The inline comment about document order moves into the Javadoc of findRootElement, where it now explains why the root is checked first.

Tests should pin down five things:
- A Modul root with a nested Module resolves to the root.
- A Catalog wrapper still finds a nested Modul.
- An unreadable URL yields a single IllegalStateException whose message contains the URL and whose cause is the reader's exception.
- A document without either tag yields an IllegalStateException mentioning both names.
- The Node constructor accepts a parsed Document and produces the same groups as the URL constructor on the same file.

@@ -1,9 +1,10 @@
 /*
  * Loads a module definition from XML, reached by resource name, URL, file path or a DOM node, and
- * hands the root element to XmlDeserializer to populate this module. The URL-based constructors
- * parse the document and take the first element named Module, or failing that the first named
- * Modul. Any failure there is wrapped in an IllegalStateException. Named groups are held in a map,
- * and getNewGroup hands them out as clones.
+ * hands the root element to XmlDeserializer to populate this module. The root is the document
+ * element when it is named Module or Modul; otherwise the first element named Module, or failing
+ * that the first named Modul, is taken. A DOM Document passed in is resolved the same way. Failures
+ * while reading, locating the root or deserializing are reported as a single IllegalStateException
+ * that names the source. Named groups are held in a map, and getNewGroup hands them out as clones.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.xml;
 
@@ -20,10 +21,17 @@
 import java.util.Map;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XmlModule extends Module {
+
+    /** Tag name of the module root element. */
+    private static final String ROOT_TAG = "Module";
+
+    /** Alternative tag name accepted for the module root element. */
+    private static final String ALTERNATIVE_ROOT_TAG = "Modul";
 
     /**
      * Groups keyed by name; getGroups returns this map itself rather than a copy, so package code
@@ -51,7 +59,14 @@
         if (node == null) {
             throw new IllegalArgumentException("node is null");
         }
-        XmlDeserializer.deserialize(this, node);
+        final Node root;
+        if (node instanceof Document) {
+            root = findRootElement((Document) node, "the given document");
+        }
+        else {
+            root = node;
+        }
+        XmlDeserializer.deserialize(this, root);
     }
 
     Map<String, SerializableGroup> getGroups() {
@@ -76,37 +91,54 @@
     }
 
     private void loadFromURL(final URL url) {
+        final Document doc;
         try {
-            final Document doc = XmlUtil.getXmlDocument(url);
-
-            loadFromDocument(doc);
+            doc = XmlUtil.getXmlDocument(url);
         }
         catch (final Exception ex) {
-            throw new IllegalStateException(ex);
+            throw new IllegalStateException("Could not read module definition from " + url, ex);
+        }
+        if (doc == null) {
+            throw new IllegalStateException("No XML document read from " + url);
+        }
+
+        final Element root = findRootElement(doc, String.valueOf(url));
+
+        try {
+            XmlDeserializer.deserialize(this, root);
+        }
+        catch (final Exception ex) {
+            throw new IllegalStateException("Could not load module definition from " + url, ex);
         }
     }
 
-    private void loadFromDocument(final Document document) {
-        try {
-            // getElementsByTagName searches the whole document in document order, so item(0) is
-            // the first Module element even when it is nested below the root.
-            NodeList list = document.getElementsByTagName("Module");
-            if (list.getLength() != 0) {
-                XmlDeserializer.deserialize(this, list.item(0));
-                return;
-            }
+    /**
+     * Locates the module root in the given document. The document element wins when it carries
+     * one of the accepted root tag names, so a nested element of the same name cannot shadow it.
+     * Otherwise getElementsByTagName searches the whole document in document order: the first
+     * element named Module is taken, and failing that the first named Modul.
+     */
+    private static Element findRootElement(final Document document, final String source) {
+        final Element documentElement = document.getDocumentElement();
+        if (documentElement != null && isRootTag(documentElement.getTagName())) {
+            return documentElement;
+        }
 
+        NodeList list = document.getElementsByTagName(ROOT_TAG);
+        if (list.getLength() == 0) {
             // fall back to the alternative root tag name
-            list = document.getElementsByTagName("Modul");
-            if (list.getLength() == 0) {
-                throw new IllegalStateException("Could not locate root node for compound.");
-            }
+            list = document.getElementsByTagName(ALTERNATIVE_ROOT_TAG);
+        }
+        if (list.getLength() == 0) {
+            throw new IllegalStateException("Could not locate root node for compound in " + source
+                    + "; expected an element named " + ROOT_TAG + " or " + ALTERNATIVE_ROOT_TAG + ".");
+        }
 
-            XmlDeserializer.deserialize(this, list.item(0));
-        }
-        catch (final Exception ex) {
-            throw new IllegalStateException(ex);
-        }
+        return (Element) list.item(0);
+    }
+
+    private static boolean isRootTag(final String tagName) {
+        return ROOT_TAG.equals(tagName) || ALTERNATIVE_ROOT_TAG.equals(tagName);
     }
 
 }
